The channel notification gives callers a map from account to uid, but nothing that answers the opposite question. Code holding only a user's uid has to search the map itself and cope with its absence. Let callers ask the notification which account a uid belongs to.

The response keeps a `Map<String, Long>` and hands it out whole through `getUidMap`. That serves a caller who knows the string key, which I take to be the account, and wants the number. A caller who starts from the number gets no help and must write a loop over the entries. The map can also be null: the class comment says the fields are read only when `isNotifyAvailable` allows it, so a skipped body leaves `uidMap` unset and a careless loop would throw.

I put the lookup next to `getUidMap`, since this class owns the map and knows when it is missing. Building an inverted map while parsing would also work, but it adds state that every notification pays for, and the getter returns the live map, so a second copy could drift from it. A channel's user list is probably short, so a linear scan is enough. `getUidMap` keeps returning the same object.

Take a map holding "acc1" to 1001 and "acc2" to 1002. Today `getUidMap().get("acc1")` gives 1001, while going from 1002 to "acc2" needs a hand-written search. With the new method, `getAccountByUid(1002L)` returns "acc2", and 1003 returns null because no entry matches. If the map is null, the present route throws a `NullPointerException` on the first call against it, and the new method returns null. Values are compared with `equals` on a boxed `Long`, because a reference comparison of two boxed values can fail for numbers like these, and `equals` also tolerates a null value.

One trap deserves a comment: the response handler passes `getUid()` to `setChatId`, so that number is treated as the chat's id and is probably not among the map's values. I name the parameter `userUid` to keep it apart from the `uid` field. If two accounts share a uid, the first in iteration order wins. A test should pin a match above 127, a miss, and a response whose body was never parsed.

@@ -3,6 +3,7 @@
  * positional fields only when isNotifyAvailable allows it. It keeps some values, reads past
  * others, and stores the raw option Property. getNotifyOption later rebuilds an AVChatNotifyOption
  * from that Property, using the same key-to-field layout that CallNotifyRequest writes.
+ * getAccountByUid searches the kept uid map in reverse, from uid to account.
  */
 package com.netease.nimlib.avchat.response;
 
@@ -89,6 +90,23 @@
         return uidMap;
     }
 
+    /**
+     * Finds the account that uidMap lists with the given user uid. Returns null when no entry has
+     * that uid, and also when parse skipped the body and left uidMap null. The value of getUid is
+     * used by callers as the chat id, so it is not meant as the argument here.
+     */
+    public String getAccountByUid(long userUid) {
+        if (uidMap != null) {
+            for (Map.Entry<String, Long> entry : uidMap.entrySet()) {
+                // equals compares the numbers, where == on two Long objects compares references.
+                if (Long.valueOf(userUid).equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
     public String getNick() {
         return nick;
     }
